Two repeated actions on the phone registration screen do more work than they need to. Every tap on the country code selector builds a brand-new picker dialog, even though the list it shows never changes while the screen is open. A second "get code" request while a countdown is already running restarts the timer without stopping it first, which can leave two countdowns updating the button at the same time. The picker should be built once and reopened on later taps. A repeat code request should leave exactly one countdown running, starting again from the full length.

The screen reacts to three kinds of view model event. Two of them can fire many times in one visit: the country code event and the countdown event. Today the country code observer runs `new SelectCountryCodeDialog(this, ...)` on every event and shows the fresh instance. The countdown observer calls `startTimer`, which builds a `CodeCountDownTimer(60000, 1000, binding.jhGetVerificationCode)` the first time. After that it calls `start()` on the same object for every later request.

The picker cost is plain to see. A country code picker probably inflates a layout and fills a list of codes on construction. That list is the same on every open, and nothing in the callback depends on the tap that opened it. The callback only forwards `code` to `viewModel.setTvCountryCode`. Each old instance is dropped once it closes, so a user who opens the selector several times pays the full build cost each time and leaves short-lived objects behind.

The timer problem is subtler. `CodeCountDownTimer` probably extends the platform `CountDownTimer`, since it takes a total length, an interval and the button it drives. On that class, calling `start()` while a countdown is running does not clear the tick message already queued. A second tick chain begins beside the first. Both then update `jhGetVerificationCode`, so the button text is rewritten twice per interval and the display can jump between two counts. Whether the view model can fire a second request while the button counts down still has to be checked; the timer probably disables the button, but the view model is free to emit the event regardless.

For the picker I want a field that holds the dialog. It is built lazily on the first country code event and reused for every later event, with the observer delegating to a small private method. Building it eagerly in `initViewObservable` would pay the cost for users who never touch the selector, so lazy creation is better. Building it in the observer and keeping a local, as today, is exactly the waste I am removing. The listener passed to the constructor stays the same lambda, so a selection still reaches `setTvCountryCode` with the chosen code only and the index is still ignored.

For the timer the smallest correct fix is to call `cancel()` on the existing instance right before `start()`. `cancel()` is already used in `cancelTimer`, and on a timer that is not running it only clears state, so the common first-request path barely changes. I considered routing repeat requests through `cancelTimer` and rebuilding the timer. That would throw away the instance the file deliberately keeps, and it would allocate on every request, the opposite of what I want. Ignoring a repeat request while the timer runs would change behaviour: today a second request visibly restarts the count, and callers may rely on that restart after a resend.

Take a user who opens the country code selector three times. Today that is three `SelectCountryCodeDialog` constructions and three `show()` calls. After the change it is one construction and three `show()` calls on the same instance.

Now take a second code request arriving twenty seconds into the 60000 ms countdown. Today `start()` begins a second chain at 60 seconds while the first, probably still queued, continues from 40. The button is then written twice per 1000 ms interval with two different counts, until the first chain finishes about forty seconds later. After the change the first chain is cancelled and a single chain runs from 60 seconds, one write per interval.

Reusing the dialog has one visible side effect. Whatever the picker keeps internally, such as a scroll position or a highlighted entry, survives between openings instead of being reset. For a country list that is arguably better, and nothing in this screen reads that state. A `show()` on a dialog that is somehow still showing is harmless for a platform dialog. The dialog holds this activity as its context, but both live and die together, so keeping it in a field adds no leak beyond what a showing dialog already implies at destroy. `onDestroy` still calls `cancelTimer` before the base teardown, and that cancel-then-null sequence is untouched.

The comment above `startTimer`'s `start()` call becomes false once a repeat request first cancels, so I rewrite it to say why the cancel is there. The header comment needs the same care. It says the picker is opened per event and the timer is "restarted" on each request; it should say the picker is built on first use and reopened, and that each request cancels and restarts the countdown. The field gets a short doc comment like the one on `countDownTimer`.

A test should emit the country code event twice and check that the same dialog instance is shown both times. Picking a code from the second opening must still reach `setTvCountryCode`. For the timer, a test should fire the countdown event twice with the clock advanced part way. It should then check that the button is updated once per interval and counts down from the full length after the second request. It should also check that back from this screen still leads to the phone login screen, which stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Phone registration screen wired to PhoneRegisterViewModel. The eye event toggles password
  * visibility and its icon, and a code request starts a countdown on the get-code button. The
- * country code event opens a picker whose chosen code goes back to the view model. The countdown
- * timer is built once, restarted on each request and cancelled on destroy, and back leads to the
- * phone login screen.
+ * country code event opens a picker, built on first use and shown again on later events, whose
+ * chosen code goes back to the view model. The countdown timer is built once, cancelled and
+ * restarted on each request and cancelled on destroy, and back leads to the phone login screen.
  */
 package com.velvonex.sdk.ui.activity;
 
@@ -22,6 +22,11 @@
      * Null until the first code request and again after cancelTimer.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Built on the first country code event and reused for every later one.
+     */
+    private SelectCountryCodeDialog countryCodeDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,13 +51,7 @@
         // 倒计时获取验证码
         viewModel.uc.countDownTimerEvent.observe(this, aBoolean -> startTimer());
         //        电话号码
-        viewModel.uc.countryCodeEvent.observe(this, s -> {
-            // A fresh picker per event; only the selected code is passed on, not its index.
-            SelectCountryCodeDialog dialog = new SelectCountryCodeDialog(this, (index, code) -> {
-                viewModel.setTvCountryCode(code);
-            });
-            dialog.show();
-        });
+        viewModel.uc.countryCodeEvent.observe(this, s -> showCountryCodeDialog());
 
     }
 
@@ -63,8 +62,23 @@
         if (countDownTimer == null) {
             countDownTimer = new CodeCountDownTimer(60000, 1000, binding.jhGetVerificationCode);
         }
-        // A repeat request calls start() again on the timer already built.
+        // A repeat request cancels the running countdown before starting it again, so only one
+        // tick sequence updates the button at a time.
+        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * 显示国家区号选择框
+     */
+    private void showCountryCodeDialog() {
+        if (countryCodeDialog == null) {
+            // Built once; only the selected code is passed on, not its index.
+            countryCodeDialog = new SelectCountryCodeDialog(this, (index, code) -> {
+                viewModel.setTvCountryCode(code);
+            });
+        }
+        countryCodeDialog.show();
     }
 
     /**
